Asking for the camera permission is only half-handled in the base activity. When the permission is missing, the request dialog appears, but the app is never told what the user chose. A screen that wanted the camera just stops, and the user has to tap again after granting it. A screen also cannot tell a plain refusal from a refusal where the system will not ask again. Every screen using the shared camera check should be told whether the permission was granted or denied, and whether a denial is permanent. That way it can carry on or point the user to the app settings.

Today checkPermissionAndCamera returns true at once if the camera permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST_CODE and returns false. The comment in that method puts the burden on the caller: "the caller has to retry after the user answers". Nothing in the base activity listens for the answer. A subclass that uses the check in the usual way, wrapping the camera action in if (checkPermissionAndCamera()), reaches a dead end after the dialog. The user grants the permission and nothing happens until they trigger the action again.

The request code is private to the base class. So a subclass that wants to react to the result has to repeat the literal 18 in its own onRequestPermissionsResult, or give up. Handling the result where the request is made is the natural place for it. The base activity already provides empty hooks for subclasses, such as initTopBar, called after each setContentView. A pair of empty hooks for the camera result fits that pattern.

I plan to override onRequestPermissionsResult in the base activity. It first calls super, so fragment permission results and anything AppCompat does still work. Then it ignores every request code other than PERMISSION_CAMERA_REQUEST_CODE. For a camera result it calls onCameraPermissionGranted when grantResults[0] is PERMISSION_GRANTED, and otherwise calls onCameraPermissionDenied with a flag. Both hooks are public and empty, like initTopBar, so existing subclasses are not affected.

The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, called right after the denial. If that returns false straight after a refusal, the system will not show the dialog again, because the user chose not to be asked or a policy blocks it. Only the app settings can change that, which is what a screen needs to know to offer a route there. ActivityCompat is already imported and used for the request, so no new dependency is needed.

I considered other approaches. A callback parameter on checkPermissionAndCamera would break its signature, and existing callers use the plain boolean form. Making the request code protected and leaving each subclass to write its own handler spreads the same logic across many screens. The hook approach keeps the current method as it is: it still returns true or false exactly as before. The override also does not change behaviour for subclasses that already override onRequestPermissionsResult without calling super. They simply never reach the hooks, which is what they get today.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted before the user answers, for example when the activity is torn down. Reading index 0 would throw, and it is neither a grant nor a denial, so I return without calling either hook. The next call to checkPermissionAndCamera asks again. Only one permission is requested under this code, so index 0 is the camera.

Here is an example. The user taps the camera action, checkPermissionAndCamera returns false, and the user grants the permission. Today the result arrives at FragmentActivity's handler and goes no further. With the change, grantResults is {0}, which is PERMISSION_GRANTED, so onCameraPermissionGranted runs and a subclass can open the camera without a second tap. In a second case the user refuses and ticks the option not to be asked again. grantResults is {-1} and shouldShowRequestPermissionRationale returns false, so onCameraPermissionDenied(true) is called. A result with request code 100 from some other permission request passes through super and then returns at the request-code check.

The comment in checkPermissionAndCamera has to change because it says the caller must retry, which is no longer the only option. Each new hook gets a comment in the same style as initTopBar's. A test should check several things: a granted camera result calls only the granted hook, and a denied one calls only the denied hook with the rationale-derived flag. It should also check that an empty result array and a different request code call neither hook, and that the method's boolean return is unchanged in both branches.

@@ -71,8 +71,9 @@
 
     public boolean checkPermissionAndCamera(){
         // Returns true only if the permission is already granted. Otherwise it starts the request,
-        // which finishes later, and returns false, so the caller has to retry after the user
-        // answers.
+        // which finishes later, and returns false. The answer arrives through
+        // onCameraPermissionGranted or onCameraPermissionDenied, so the caller can continue there
+        // instead of waiting for the user to try again.
         int hasCameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA);
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED){
@@ -97,6 +98,22 @@
      * Empty hook, called after every setContentView, for subclasses to set up their title bar.
      */
     public void initTopBar() {
+    }
+
+    /**
+     * Empty hook, called when the camera request started by checkPermissionAndCamera is granted,
+     * so subclasses can go on with what needed the camera.
+     */
+    public void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Empty hook, called when the camera request started by checkPermissionAndCamera is denied.
+     *
+     * @param permanently true if the system will no longer show the request, so the user has to
+     *                    allow the camera in the app settings
+     */
+    public void onCameraPermissionDenied(boolean permanently) {
     }
 
     /**
@@ -182,6 +199,28 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither hook is called and the next checkPermissionAndCamera asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            // Without a rationale to show right after a denial, the system will not ask again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanently);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         String str = SPUtils.getString(AppApplication.getInstance(), "LANGUAGE2", "");
         Log.d("语言222", "attachBaseContext: "+str);
